The multipart upload test spells out the file name and the file bytes twice: once when writing the file and again, hand-escaped, in the expected body. Those copies can drift apart, and any further upload test would have to repeat the same body checks.

Today afterSale writes `voucher.png` with the bytes 'P', 'N', 'G', 0, 7 into a temp dir. It sends the file and then checks three things. The Content-Type must start with the multipart boundary prefix. The body must contain a Content-Disposition line naming `imageData` and `voucher.png`. The body must also contain "\r\n\r\nPNG\0\7\r\n". The file name and the content each appear twice, once as input and once typed out again inside the expected strings. If someone changes the sample bytes, the escaped literal has to change with them by hand. The multipart checks are also written inline, so another upload job would have to copy them. The `java.io.File` import already sits there, and the body read uses a fully qualified `java.nio.charset.StandardCharsets`.

I want the expectations derived from the file that was actually sent. A small helper can take the recorded request, the part name and the File. It reads the file's bytes back and decodes them as ISO-8859-1, the same charset the body is read with, so every byte maps to one char. It builds the disposition line from `file.getName()`. This is better than hoisting the literals into constants: the helper stays correct for any file and part name, and a later upload test can reuse it in one line. The test keeps a File rather than a Path, since that is what the request method takes.

No check gets looser. The helper still asserts the same Content-Type prefix, the same disposition text and the same CRLF-framed content, and the body stays the assertion message. The body buffer is read exactly once, as before. The file is read after the request while the temp dir still exists, so that is safe. StandardCharsets needs an import.

For the current sample, the old lines expect `name="imageData"; filename="voucher.png"` and "\r\n\r\nPNG\0\7\r\n". The new lines build `"name=\"" + "imageData" + "\"; filename=\"" + "voucher.png" + "\""` and "\r\n\r\n" + "PNG\0\7" + "\r\n". The strings are identical. If the sample bytes change to {1, 2}, only the write call changes, and the expected content becomes "\u0001\u0002" automatically.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -128,14 +129,21 @@
     /** The File goes as a part of a multipart POST, with its name and bytes. */
     @Test
     void afterSale(@TempDir Path dir) throws Exception {
-        Path voucher = Files.write(dir.resolve("voucher.png"), new byte[]{'P', 'N', 'G', 0, 7});
+        File voucher = Files.write(dir.resolve("voucher.png"), new byte[]{'P', 'N', 'G', 0, 7}).toFile();
         Answer answer = new Answer();
-        RequestManager.alibbUploadRefundVoucher(voucher.toFile(), answer);
+        RequestManager.alibbUploadRefundVoucher(voucher, answer);
         RecordedRequest request = assertSent(main, answer, "POST", "/api/alimarket/uploadRefundVoucher");
+        assertFilePart(request, "imageData", voucher);
+    }
+
+    /** Checks a multipart body holds the file as the named part: its file name, then its exact bytes. */
+    private static void assertFilePart(RecordedRequest request, String name, File file) throws Exception {
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
-        String body = request.getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"voucher.png\""), body);
-        assertTrue(body.contains("\r\n\r\nPNG\0\7\r\n"), body);
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\""), body);
+        assertTrue(body.contains("\r\n\r\n" + content + "\r\n"), body);
     }
 
     @Test
